When the sidebar's heading row is scrolled out of the list, asking for the communities tutorial displays nothing, yet the helper then reports the popup as showing. The sidebar should return to the top and display the tutorial there, so users who have scrolled still get it. It should count as showing only once displayed, and a dismissal before it appears should call it off.

`showCommunitiesTutorial` creates the `TutorialPopup` and stores it in `mCommunitiesTutorialPopup` before it looks for `R.id.sidebar_heading_image`. That lookup only succeeds while the heading row is attached to the `RecyclerView`. When it fails, nothing is displayed and the seen preference is not set, but the field already holds a popup. `isCommunitiesPopupShowing` only compares that field with null, so it answers true for something the user never saw.

Looking up the anchor first would correct the answer but still leave a scrolled user without the tutorial. The class already has `scrollToTop()`, and the heading is probably near enough to the top to be attached after that scroll, which is worth checking on a small screen. The scroll only takes effect at the next layout, so a second lookup in the same call would still find nothing. I therefore post the second attempt to the list after asking for the scroll. I prefer that to a scroll listener, which would need its own registration and removal for a single event. There is exactly one retry: if the heading is still absent, nothing is shown, the field stays as it was and the preference stays unset, so a later request can try again.

Deferring the work brings a few obligations. `MainActivity` calls both `showCommunitiesTutorial` and `dismissCommunitiesPopup`, so a dismissal can arrive while the retry is waiting, and it has to remove the waiting callback or the popup would appear afterwards. A repeated request must also drop an earlier retry, otherwise two popups could be created. That is why the runnable lives in a field. The activity may also be finishing by the time it runs, so the runnable checks the weak reference and `isFinishing()` before it tries to anchor a popup.

Take a list scrolled so that the heading is detached. Today `anchor` is null, no popup appears, and `isCommunitiesPopupShowing()` returns true until a dismissal. With the new behaviour the first attempt returns false, the list goes to the top, and `isCommunitiesPopupShowing()` is false while the retry waits; once the heading is found, the popup is shown, the preference becomes true and the method returns true. With the heading already attached, the popup still appears within the call, the preference is set just the same, and the list does not move.

Tests should pin down both of those cases, plus a dismissal between the request and the posted attempt, which must leave no popup and an unset preference. A heading that never appears should end with a false answer rather than today's true one. The comments on the showing check and on the dismissal also need rewording, since the field is now filled only when a popup is about to be displayed at the heading and dismissing covers a waiting one too.

@@ -38,6 +38,18 @@
     private int itemClickType = -1;
     private String objectId;
     private TutorialPopup mCommunitiesTutorialPopup;
+    /**
+     * Second attempt at the communities tutorial, posted after the list is sent back to the top.
+     */
+    private final Runnable mCommunitiesTutorialRetry = new Runnable() {
+    	@Override
+    	public void run() {
+    		MainActivity activity = mainActivityWeakRef.get();
+    		if (activity != null && !activity.isFinishing()) {
+    			showCommunitiesPopupAtHeading();
+    		}
+    	}
+    };
     
     /**
      * Attaches a vertical list layout and the adapter, then loads user details, user categories
@@ -145,27 +157,40 @@
 	}
 
 	public void showCommunitiesTutorial() {
-		// The popup is created before the anchor lookup. `findViewById` on the `RecyclerView`
-		// finds the heading only while that row is attached to the list.
+		mRecyclerView.removeCallbacks(mCommunitiesTutorialRetry);
+		if (!showCommunitiesPopupAtHeading()) {
+			// The scroll takes effect at the next layout, so the second attempt is posted.
+			scrollToTop();
+			mRecyclerView.post(mCommunitiesTutorialRetry);
+		}
+	}
+
+	private boolean showCommunitiesPopupAtHeading() {
+		// `findViewById` on the `RecyclerView` finds the heading only while that row is attached
+		// to the list.
+		View anchor = mRecyclerView.findViewById(R.id.sidebar_heading_image);
+		if (anchor == null) {
+			return false;
+		}
 		mCommunitiesTutorialPopup = new TutorialPopup(mRecyclerView.getContext(), 12, null);
-		View anchor = mRecyclerView.findViewById(R.id.sidebar_heading_image);
-		if (anchor != null) {
-			mCommunitiesTutorialPopup.showPopup(anchor);
-			// The tutorial is marked as seen only when it is actually shown at an anchor.
-			PreferenceUtils.setHasSeenTutorialCommunitiesSideNav(true);
-		}
+		mCommunitiesTutorialPopup.showPopup(anchor);
+		// The tutorial is marked as seen only when it is actually shown at an anchor.
+		PreferenceUtils.setHasSeenTutorialCommunitiesSideNav(true);
+		return true;
 	}
 	
 	public boolean isCommunitiesPopupShowing() {
-		// Returns true whenever a popup object is held. The field is set by
-		// `showCommunitiesTutorial` and cleared only by `dismissCommunitiesPopup`.
+		// Returns true whenever a popup object is held. The field is set only when the popup is
+		// shown at the heading, and cleared only by `dismissCommunitiesPopup`.
 		return mCommunitiesTutorialPopup != null;
 	}
 	
 	/**
-	 * Dismisses the communities tutorial popup if it is currently showing.
+	 * Dismisses the communities tutorial popup if it is currently showing, and calls it off if it
+	 * is still waiting for the list to scroll.
 	 */
 	public void dismissCommunitiesPopup() {
+		mRecyclerView.removeCallbacks(mCommunitiesTutorialRetry);
 		if (mCommunitiesTutorialPopup != null) {
 			mCommunitiesTutorialPopup.dismissTooltip();
 			mCommunitiesTutorialPopup = null;
